Code can only learn which tab is showing; it cannot switch tabs itself. The tab bar and fragment state are only changed by the user tapping a radio button. Add a way to select a tab by index that behaves like a tap, and that refuses the request cleanly when it cannot be honoured.

Right now the adapter reacts only to check changes on the RadioGroup. onCheckedChanged finds which child was checked, uses that position as the fragment index, updates MyApp.page, pauses and resumes fragments, shows and hides them through showTab, and tells the optional listener. From outside, the only read access is getCurrentTab and getCurrentFragment. The activity that builds the adapter probably has reasons to jump to a tab on its own. Today it would have to reach into the RadioGroup, cast a child and check it. That repeats the assumption, noted in the code, that radio children and fragments are in the same order.

I want a public method that takes an index and checks the matching RadioButton. It should not run the switching logic itself. Checking the button fires onCheckedChanged, so everything stays on one path: the MyApp.page update, the lifecycle calls, showTab and the listener. Copying showTab and the transaction code into a second entry point would let the two drift apart.

The method returns a boolean so callers know whether the request was accepted. It returns false, and does nothing, in four cases: the index is negative, it is not below the child count, it is not below fragments.size(), or the child at that position is not a RadioButton. The last check matters because the recording branch already casts children blindly. The method also returns false while isRecording is set. onCheckedChanged would refuse the change then anyway, but it would show a toast meant for a user's tap and force the checks onto the first button. A programmatic caller should get a quiet refusal instead. If the button is already checked, it returns true without touching anything, because re-checking raises no event. The class header comment gains one sentence describing this.

Take a bar with two children and two fragments, with button 0 checked. Under the new code, selectTab(1) checks button 1 and onCheckedChanged runs with i = 1. currentTab becomes 1, the listener receives index 1, and the call returns true. selectTab(2) returns false and nothing changes. A test should pin down these cases, plus the refusal while recording.

@@ -4,7 +4,8 @@
  * hidden. The constructor places the starting page with a replace transaction and then registers
  * itself for check changes. While recording is flagged, tab changes are refused with a toast.
  * Switching to a PhotoSetFragment or VideoFragment records page 1 or 0 in MyApp.page, and an
- * optional listener is told the new index.
+ * optional listener is told the new index. Code can also select a tab by index, which acts like a
+ * tap on that radio child and is refused while recording or for an index outside the tab bar.
  */
 package com.tortetec;
 
@@ -145,6 +146,25 @@
 		return this.fragments.get(this.currentTab);
 	}
 
+	/**
+	 * Checks the radio child at index so the tab switches exactly as if the user had tapped it.
+	 * Returns false, changing nothing, when index lies outside the tab bar or the fragments list,
+	 * when that child is not a RadioButton, or while recording is flagged.
+	 */
+	public boolean selectTab(int index) {
+		if (index < 0 || index >= this.rgs.getChildCount() || index >= this.fragments.size()) {
+			return false;
+		}
+		if (isRecording || !(this.rgs.getChildAt(index) instanceof RadioButton)) {
+			return false;
+		}
+		RadioButton button = (RadioButton) this.rgs.getChildAt(index);
+		if (!button.isChecked()) {
+			button.setChecked(true);
+		}
+		return true;
+	}
+
 	public OnRgsExtraCheckedChangedListener getOnRgsExtraCheckedChangedListener() {
 		return onRgsExtraCheckedChangedListener;
 	}
